When a profile save finishes, the prompt popup gets its success or failure text and is dismissed in the same step, so the user never gets to read how the save went. The outcome should stay on screen for about a second and a half before the popup closes, even if the popup was already closed when the result arrived. UserStatusChangeEvent should still go out as soon as the save is confirmed. onUpdateSuccess should run once the outcome has been shown, and must not be lost if the user leaves or saves again sooner.

The subscriber in submitUpdate puts the result into the popup and closes the popup in one go. On success it calls setPromptText with change_user_info_success, posts UserStatusChangeEvent, calls onUpdateSuccess and then dismissPopup. On failure showFailPrompt sets change_user_info_fail and calls dismissPopup on the very next line. The callback probably runs on the main thread, so the popup never gets a frame in which to draw the new text. The messages exist, but nobody can read them.

Failure is the worse case. Take a response whose getFlag() is false. Under the present lines the text becomes the failure string and the popup vanishes at once, which looks just like a finished save. Under the new lines the same response sets the failure string, leaves the popup up for 1500 milliseconds and then closes it. The success hook is not called in either case.

For a response with a true flag, today the text, the event, the hook and the dismissal all happen back to back. With the change the text is set and the event is posted immediately, while the hook and the dismissal follow 1500 milliseconds later. Other screens listening for the event therefore hear of the saved profile as early as they do now.

The hook has to wait along with the popup. LocationModifyActivity calls finish() from its onUpdateSuccess, so if I delayed only the dismissal, that screen would close straight away and take the popup with it. Delaying both is the only arrangement in which a subclass that closes itself still lets the user see the result. The order in which the hook runs first and the dismissal comes last is kept.

A delayed hook must not become a lost hook. PersonalInfoActivity also overrides onUpdateSuccess, and it probably refreshes something there that matters beyond the popup. So I treat the outcome as something that can be settled early: a successPending flag records that the hook is still owed, and settleOutcome cancels the timer and pays the debt if there is one.

The finish() override is the natural place for the first early settlement, since at present it only forwards to super. If the user presses back half a second into the success text, the hook runs before the screen finishes, so anything it does about a result for the previous screen still has effect. The hook may itself call finish(), so the flag is cleared before the hook is called, and the outer call skips super.finish() when the screen is already finishing. Without that order the two methods would call each other endlessly.

onDestroy needs the same step for the case where the system tears the screen down without finish() being called. Settling at the top, before the popup is dismissed, means that the hook runs while the activity still exists and that no timer outlives it. PersonalInfoActivity has its own onDestroy, and if it releases views before calling super, its hook should be checked against that.

The third early settlement is a new save while the previous outcome is still up. submitUpdate settles first, so the owed hook runs before the new request goes out, and the old timer can no longer close the popup over the new save. One subtlety is that a subclass has probably filled updateUserInfo with new values by then, so a hook reading that object sees the newer ones. Overlapping requests already have that property today, because the object is shared.

I consider simply ignoring submitUpdate while a save or an outcome is in progress. It is shorter, but a second call may carry a different change, and dropping it silently would lose what the user entered. Today every call with a non-null updateUserInfo sends a request, and I want to keep that.

Overlapping requests then need some care. If two saves are in flight and the first result comes in, its timer may close the popup before the second result arrives. The result handler therefore calls showPrompt after setting the text, which brings the popup back if it is not showing. If the second result arrives while the first is still displayed, showOutcome settles the first and starts a fresh interval for the second.

Showing a window from a callback raises the stakes for disposal. requestDisposable is overwritten by each submitUpdate, so after two quick saves it refers only to the later one, and the earlier request could report to a destroyed activity. That is nearly harmless while the callback only changes text, but showing a popup on a dead window would probably throw. I add each request to the disposables composite, which onDestroy already disposes alongside the single field. showPrompt also refuses to open anything once the activity is finishing.

For the timer I use a Handler on the main looper. An Rx timer would also work, but it needs an explicit main-thread scheduler, and the file only reaches schedulers through RxUtils. The Handler is used for nothing else, so clearing all its callbacks is a safe way to cancel. One consequence is that an exception thrown in onUpdateSuccess no longer passes through the Rx error consumer and turns into a failure prompt; it surfaces as an ordinary main-thread crash. For a save that did succeed I find that more honest.

showFailPrompt stays protected and takes no arguments, because a subclass may call or override it. It now goes through the same display path, so a direct call also leaves the failure text readable when the popup is showing. The success test keeps its three conditions: a response, a data body and a true flag. Everything else, including a thrown error, still lands in the failure path, and the stack trace is still printed.

A test with a controllable main looper should pin down the timing. After a confirmed save the event is posted at once, while the popup is still showing and the hook has not run; after 1500 milliseconds the hook has run once and the popup is closed. Further cases are worth having: finish() during the display runs the hook exactly once, also when the hook itself calls finish(); a second submitUpdate during the display runs the hook and still sends its request; and a failed save never runs the hook. The comments on the class and on onUpdateSuccess have to state the new timing as well, since subclass authors will rely on them.

@@ -1,13 +1,16 @@
 /*
  * Base class for screens that edit the current user's profile. A subclass builds its views in
  * initView, fills updateUserInfo (initUserInfo creates an empty one) and calls submitUpdate.
- * submitUpdate shows the prompt popup, sends the update and reports the outcome in that popup. On
- * success it posts UserStatusChangeEvent on EventBus and calls the onUpdateSuccess hook. onDestroy
- * dismisses the popup and disposes any pending request.
+ * submitUpdate shows the prompt popup, sends the update and reports the outcome in that popup, which
+ * stays up briefly so it can be read. On success it posts UserStatusChangeEvent on EventBus at once
+ * and calls the onUpdateSuccess hook when the outcome has been shown, or earlier if the screen is
+ * left or saved again. onDestroy dismisses the popup and disposes any pending request.
  */
 package com.solvator.componentuser.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solvator.basiclib.base.BaseActivity;
@@ -29,6 +32,9 @@
  */
 public abstract class ChangeUserInfoActivity extends BaseActivity {
 
+    /** How long the outcome of a save stays readable before the popup closes. */
+    private static final long OUTCOME_VISIBLE_MILLIS = 1500L;
+
     protected boolean saveEnabled = true;
 
     protected PromptPopupWindow promptPopupWindow;
@@ -40,9 +46,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     public String userName;
 
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    // True while a confirmed save still owes its onUpdateSuccess call.
+    private boolean successPending;
+
     @Override
     public void finish() {
-        super.finish();
+        // Leaving during the outcome display must not lose onUpdateSuccess. The hook may call
+        // finish itself, in which case the screen is already finishing here.
+        settleOutcome();
+        if (!isFinishing()) {
+            super.finish();
+        }
     }
 
     abstract protected void initView();
@@ -62,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // Covers a teardown by the system, where finish was never called.
+        settleOutcome();
 
         // The popup is dismissed and requests are disposed before super.onDestroy, so no result
         // callback updates the popup after destruction.
@@ -84,8 +102,34 @@
     }
 
     protected void showFailPrompt(){
-        promptPopupWindow.setPromptText(R.string.change_user_info_fail, false);
-        dismissPopup();
+        showOutcome(R.string.change_user_info_fail);
+    }
+
+    private void showPrompt(View v) {
+        if (!isFinishing() && !promptPopupWindow.isShowing()) {
+            promptPopupWindow.showAtLocation(v);
+        }
+    }
+
+    private void showOutcome(int promptTextId) {
+        settleOutcome();
+        promptPopupWindow.setPromptText(promptTextId, false);
+        outcomeHandler.postDelayed(() -> {
+            settleOutcome();
+            dismissPopup();
+        }, OUTCOME_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the outcome on display and runs onUpdateSuccess if it is still owed.
+     */
+    private void settleOutcome() {
+        outcomeHandler.removeCallbacksAndMessages(null);
+        if (successPending) {
+            // Cleared first, because the hook may call finish, which settles again.
+            successPending = false;
+            onUpdateSuccess();
+        }
     }
 
     public void initUserInfo(){
@@ -96,41 +140,45 @@
      * 保存个人信息
      */
     protected void submitUpdate(View v) {
+        // An outcome still on display is settled first, so its timer cannot close the popup of
+        // this save.
+        settleOutcome();
         // The subclass must have created promptPopupWindow before this call, since it is used
-        // without a null check. The isShowing check keeps repeated taps from showing it twice.
-        if (!promptPopupWindow.isShowing()) {
-            promptPopupWindow.showAtLocation(v);
-        }
+        // without a null check. Repeated taps do not show it twice.
+        showPrompt(v);
         // If updateUserInfo is null, the popup appears but no request is sent.
         if (updateUserInfo != null){
             requestDisposable = HttpManager.getInstance().getSocialApi()
                     .updateCurrentUserInfo(updateUserInfo).compose(RxUtils.applySchedulers())
-                    .subscribe(response -> {
-                        // Success needs a response, a data body and a true flag. Anything else,
-                        // such as a null body, shows the failure prompt.
-                        if (response != null && response.getData() != null && response.getData().getFlag()) {
-                            promptPopupWindow.setPromptText(R.string.change_user_info_success,
-                                    false);
-                            // The event is posted before onUpdateSuccess runs, and the popup is
-                            // dismissed last.
-                            EventBus.getDefault().post(new UserStatusChangeEvent());
-
-                            onUpdateSuccess();
-
-                            dismissPopup();
-                        } else {
-                            showFailPrompt();
-                        }
-
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        showFailPrompt();
-                    });
+                    // Success needs a response, a data body and a true flag. Anything else, such
+                    // as a null body, shows the failure prompt.
+                    .subscribe(response -> onSubmitResult(v, response != null
+                            && response.getData() != null && response.getData().getFlag()),
+                            throwable -> {
+                                throwable.printStackTrace();
+                                onSubmitResult(v, false);
+                            });
+            // The field only keeps the latest request, so each one is tracked here as well.
+            disposables.add(requestDisposable);
         }
     }
 
+    private void onSubmitResult(View v, boolean saved) {
+        if (saved) {
+            showOutcome(R.string.change_user_info_success);
+            successPending = true;
+            // The event does not wait for the popup; only onUpdateSuccess does.
+            EventBus.getDefault().post(new UserStatusChangeEvent());
+        } else {
+            showFailPrompt();
+        }
+        // The popup may have been closed while the request was running.
+        showPrompt(v);
+    }
+
     /**
-     * Does nothing by default; subclasses override it to act after a confirmed save.
+     * Does nothing by default; subclasses override it to act after a confirmed save. It runs when
+     * the success text has been shown, or earlier if the screen is left or saved again.
      */
     protected void onUpdateSuccess(){
     }
